The main screen can start the system config load and the refund-pickup badge count more than once. For example, the screen may resume again, or the current shop may change while an earlier request is still in flight. Responses are applied in whatever order they arrive. A slow, older response can therefore overwrite the result of a newer one: the badge can show an outdated total, or an old config failure can be reported after a newer load succeeded. Only the outcome of the most recent request of each kind should reach the screen.

Both fetch methods in the presenter fire an asynchronous request and apply whatever comes back. `fetchSystemConfig` reads the current shop id and passes a callback to `model.fetchSystemConfig`. That callback unconditionally posts `configLoaded()` or `configFailed()` to `mainEventLive`. `fetchRefundPickupBadgeCount` builds a fresh `RefundPickupModel` on each call. Its `onSuccess` pushes the page total, or 0, to `mView.applyRefundTabBadge`. Neither method remembers that it has been called before, so nothing ties a response to the request that is currently relevant.

The problem is ordering. If the activity calls `fetchRefundPickupBadgeCount` twice, first as call A and then as call B, the two network calls race. Suppose B returns first with a total of 3, and A arrives later with a total of 5 from an older server state. Today the badge ends at 5. The config path behaves the same way. If an older request times out after a newer one succeeded, `configFailed()` is posted last. The existing comment says that when several posts land before delivery, only the last one is observed. So the observer may never see the success at all, or it sees a failure after the success. The shop id is read again on each call, which makes this worse: a late answer for a previous shop's request is reported as the outcome of the current one. Whatever the model caches from that answer is probably also a concern, but that lives in `MainModel`, outside this presenter.

I want each kind of request to carry a number. The response then checks whether that number is still the latest before it is applied. Two `AtomicInteger` counters serve this, one for config and one for the badge. Each fetch calls `incrementAndGet()` and captures the result in a final local. The callback compares it with `get()` and returns early when they differ. I use atomic counters rather than plain ints because the config callback may run off the main thread; the existing comment about `postValue` says as much. The badge callback's thread depends on `RefundPickupModel`, which I am probably not able to rely on either way. I need the `java.util.concurrent.atomic.AtomicInteger` import.

The code suggests other options. I could keep one shared `RefundPickupModel` and cancel the earlier call, but nothing in this class exposes a cancel handle, so that means changing the model. I could also refuse to start a new request while one is in flight, but that would drop exactly the fresher data I want to keep. The counter approach changes only this presenter and leaves every call the activity makes, which constructs the presenter with `new MainPresenter()` and then calls these methods, compiling and behaving the same whenever requests do not overlap.

Edge cases follow from the design. With a single request there is no change: its number is always the latest. If the check passes and a new request starts just before `postValue` runs, the stale value is posted, but the newer request posts after it. `postValue` keeps only the last value, so the newer outcome still wins. A superseded config response is dropped even when it reports success. The newer request is expected to answer for itself, because the callback takes a plain boolean and so presumably always fires. `onFailure` for the badge keeps ignoring errors, so a failed newest request still leaves the badge as it was. The existing rules stay as they are: a code other than 100 or null content gives 0, and the `mView` null check still guards the update.

With the change, the earlier example ends differently. A holds number 1 and B holds number 2. B applies 3. When A arrives, 1 is not equal to 2, so it returns without touching the badge, and the badge stays at 3. For config, the late failure from the older request is skipped, and `configLoaded()` remains the last posted event. The comments in both methods need a sentence saying that responses from superseded requests are ignored. Otherwise they describe behaviour that is no longer complete.

A test should drive the presenter with controllable fakes that complete callbacks out of order. It should assert that only the newest request's total reaches `applyRefundTabBadge`, and that a late older config result is never posted after the newer one. It should also assert that a single, non-overlapping request behaves exactly as before.

@@ -18,10 +18,16 @@
 import com.brilalio.distribution.mvvp.model.RefundPickupModel;
 import com.brilalio.distribution.utils.SharePreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BasePresenter<MainActivity> implements MainContract.Presenter {
 
     private final MutableLiveData<MainEvent> mainEventLive = new MutableLiveData<>();
     private final MainContract.Model model = new MainModel();
+    // Each request takes a new number from its counter. A response whose number is no longer the
+    // latest belongs to a superseded request and is dropped, so it cannot overwrite newer state.
+    private final AtomicInteger configRequestSeq = new AtomicInteger();
+    private final AtomicInteger refundBadgeRequestSeq = new AtomicInteger();
 
     public MutableLiveData<MainEvent> getMainEventLive() {
         return mainEventLive;
@@ -30,20 +36,32 @@
     @Override
     public void fetchSystemConfig() {
         String shopId = SharePreferenceUtil.getInstense().getCurrentShopIdForConfigRequest();
+        final int requestSeq = configRequestSeq.incrementAndGet();
         // postValue may be called from any thread and is delivered on the main thread later. If
-        // several posts happen before delivery, only the last one is observed.
-        model.fetchSystemConfig(shopId, ok -> mainEventLive.postValue(ok ? MainEvent.configLoaded() : MainEvent.configFailed()));
+        // several posts happen before delivery, only the last one is observed. A result from an
+        // earlier request that completes after a newer one was started is ignored.
+        model.fetchSystemConfig(shopId, ok -> {
+            if (requestSeq != configRequestSeq.get()) {
+                return;
+            }
+            mainEventLive.postValue(ok ? MainEvent.configLoaded() : MainEvent.configFailed());
+        });
     }
 
     @Override
     public void fetchRefundPickupBadgeCount() {
         RefundPickupModel refundPickupModel = new RefundPickupModel();
+        final int requestSeq = refundBadgeRequestSeq.incrementAndGet();
         // Only the total field of the page is used. A code other than 100 or null content sets the
         // badge to 0, while a failure leaves the badge as it was. The mView check skips the update
-        // once the activity has detached.
+        // once the activity has detached. A response that arrives after a newer request was
+        // started is dropped, so an outdated total never replaces a fresher one.
         refundPickupModel.loadRefundTaskPage(1, 1, "0", "", new OnResponseCallback<RefundTaskPageContent>() {
             @Override
             public void onSuccess(ResponseEntity<RefundTaskPageContent> responseEntity) throws Exception {
+                if (requestSeq != refundBadgeRequestSeq.get()) {
+                    return;
+                }
                 int total = 0;
                 if (responseEntity.getCode() == 100 && responseEntity.getContent() != null) {
                     total = responseEntity.getContent().getTotal();
